The play list screen's setup is hard to read and to keep in step with the home screen. onActivityCreated packs string loading, data source start-up, eleven span settings and sixteen adapter registrations into one long method. The full-row width of 6 is repeated as a bare literal, and the column tagging in prepareFiles goes through a needless alias and a hand-counted while loop. onSupportVisible also says the same thing twice in comments. Please simplify this setup so each concern reads on its own and the grid width has one name, without changing any span, registration, order or tag the screen produces today.

Today onActivityCreated does everything in one body. It calls super, loads the relative-time strings, initialises DataSource, sets eleven span sizes, assigns selectionHandler, and then, if itemClickHandler is non-null, registers sixteen adapters. The reader has to scroll through all of it to find the one line that matters for a given concern. The span block needs a comment to explain that its numbers are shares of 6, and the literal 6 appears six times in it, plus once more as the dividend for NativeAdBase.

The cause is simple: the spans and the adapter table were written inline and grew. Nothing in them depends on local state of onActivityCreated except the handler, which is read from itemClickHandler into a raw Function5 local. So both tables can move into their own private methods with no change in meaning, as long as they are called at the same points in the sequence.

Order matters here, and I keep it exactly. The spans are set after DataSource.INSTANCE.init() and before selectionHandler is assigned. The adapters are registered after selectionHandler. I call applySpanSizes() where the span block stood and registerAdapters(itemClickHandler) where the adapter block stood. The comment saying selectionHandler is assigned after super.onActivityCreated stays true and stays in place.

For the width I add a private static final int FULL_ROW_SPAN set to 6. Every full-row type uses it, and NativeAdBase becomes FULL_ROW_SPAN divided by columnCount. I leave LocalFileItem at 2 and the one-span types at 1 as literals. Writing 2 as FULL_ROW_SPAN / 3 would invent a relation the code never states, and 1 needs no name. The constant is private, so no caller can come to rely on it.

I considered a loop over an array of classes for the full-row entries. It would be shorter, but it would either reorder the setSpanSize calls or split the list awkwardly around LocalFileItem and NativeAdBase. I am not sure how setSpanSize stores its entries, so the order of calls may matter. Its exact parameter type could also reject a Class<?> array element. Plain calls in the same order are the safe choice, and the named constant already removes the repeated literal.

registerAdapters takes the handler as a raw Function5, the same as the local it replaces, so the adapter constructors get exactly what they got before. The non-null check becomes an early return at the top of the method. That drops one level of nesting from sixteen lines and keeps the rule that nothing is registered without a click handler. The comment comparing the set with HomeFragment moves onto the method. The sixteen registrations stay in their present order, including the three adapters that take no handler.

In prepareFiles the local result is only an alias of files, and the while loop with a manual ++index is a for loop in disguise. I turn it into a counted for loop over files. I keep size read once, as before, since the list is not changed inside the loop.

I also read columnCount once before the loop instead of on every FileEntity. The value is loop-invariant for any sane settings source. The modulo stays inside the instanceof branch, so the failure case is unchanged: with a columnCount of 0 an ArithmeticException still happens only when a FileEntity is present. A list with no files still passes through untouched. The cast and setVar2 call collapse into one line.

An example shows the tagging is unchanged. With columnCount 3 and a list of FileEntity a, a HeaderItem, FileEntity b and FileEntity c, the present lines give a "0", skip index 1, give b "2" and give c "0". The new lines walk the same indexes 0 to 3 and compute the same index % 3. So a, b and c end up with "0", "2" and "0", and FileEntityUtils.toItemList still receives the same list object. The doc comment on prepareFiles still describes this behaviour, so it only needs a note that the column count is read once.

The spans also keep their values. With columnCount 3, NativeAdBase gets 6 / 3 = 2 today and FULL_ROW_SPAN / 3 = 2 afterwards. With columnCount 4, integer division gives 1 in both. The other spans are 6, 2 or 1 before and after, because FULL_ROW_SPAN is 6.

In onSupportVisible, the comment above the if already says that pendingLoad is not cleared, so every visible event reloads. The comment inside the branch repeats this. I drop the inner one and keep the outer one, which also carries the point about DataSource.

Nothing public changes. pendingLoad, isRecent, onFileClick, setOnFileClick, itemsProvider, middleSection, topSection and prepareFiles keep their names and signatures. The new methods and constant are private. FileClickAction, LoadAllDatasAction, AddMiddleAdAction and DownloadTabsFragment reach this class only through those members, the constructor and the inherited items list, so they compile and behave as before. No import is needed, because both helpers use only types the file already imports.

A test should pin down three things. First, prepareFiles writes index modulo columnCount into var2 only for FileEntity items, counting non-file items in the index, as in the four-item example. Second, after onActivityCreated, FileEntity and NativeAd have span 6 and NativeAdBase has 6 / columnCount. Third, no adapter is registered when itemClickHandler is null, while all sixteen are registered when it is set, with PlayFileAdapter bound to FileEntity.

@@ -78,6 +78,8 @@
      * Starts true, so the first onSupportVisible loads. Nothing in this class sets it to false.
      */
     public boolean pendingLoad = true;
+    /** Span sizes are shares of one full grid row of this width. */
+    private static final int FULL_ROW_SPAN = 6;
     /** Set on the tab page of recent downloads. */
     public boolean isRecent;
     /**
@@ -108,22 +110,19 @@
     /**
      * Changes the FileEntity objects in place before conversion: var2 gets index modulo
      * columnCount as text. With columnCount 3, indexes 0 to 3 give "0", "1", "2", "0". The index
-     * counts every item, so a non-file entry still moves the column on.
+     * counts every item, so a non-file entry still moves the column on. columnCount is read once
+     * per call.
      */
     public final List<Object> prepareFiles(List<Object> files) {
-        List<Object> result = files;
-        int index = 0;
-        int size = result.size();
+        int columns = IndexSettings.INSTANCE.columnCount();
+        int size = files.size();
 
         // Tag each file with its column position in the grid.
-        while (index < size) {
-            Object item = result.get(index);
+        for (int index = 0; index < size; index++) {
+            Object item = files.get(index);
             if (item instanceof FileEntity) {
-                FileEntity fileEntity = (FileEntity) item;
-                fileEntity.setVar2(String.valueOf(index % IndexSettings.INSTANCE.columnCount()));
+                ((FileEntity) item).setVar2(String.valueOf(index % columns));
             }
-
-            ++index;
         }
 
         return FileEntityUtils.toItemList(files);
@@ -145,46 +144,57 @@
         );
 
         DataSource.INSTANCE.init();
-        // These spans are shares of 6. LocalFileItem takes 2, the 1-span types fit six per row,
-        // and NativeAdBase depends on columnCount, which must not be 0.
-        setSpanSize(DownloadTask.class, 6);
-        setSpanSize(TutorialItem.class, 6);
+        applySpanSizes();
+
+        // Assigned after super.onActivityCreated, so it is not in place during that call.
+        selectionHandler = new FileClickAction(1, this);
+
+        registerAdapters(itemClickHandler);
+    }
+
+    /**
+     * Spans are shares of FULL_ROW_SPAN. LocalFileItem takes 2, the 1-span types fit six per row,
+     * and NativeAdBase depends on columnCount, which must not be 0.
+     */
+    private void applySpanSizes() {
+        setSpanSize(DownloadTask.class, FULL_ROW_SPAN);
+        setSpanSize(TutorialItem.class, FULL_ROW_SPAN);
         setSpanSize(LocalFileItem.class, 2);
-        // Files take a full row here, while NativeAdBase still uses 6 / columnCount.
-        setSpanSize(FileEntity.class, 6);
-        setSpanSize(NativeAdBase.class, 6 / IndexSettings.INSTANCE.columnCount());
-        setSpanSize(NativeAd.class, 6);
-        setSpanSize(ProgressItem.class, 6);
+        // Files take a full row here, while NativeAdBase still uses FULL_ROW_SPAN / columnCount.
+        setSpanSize(FileEntity.class, FULL_ROW_SPAN);
+        setSpanSize(NativeAdBase.class, FULL_ROW_SPAN / IndexSettings.INSTANCE.columnCount());
+        setSpanSize(NativeAd.class, FULL_ROW_SPAN);
+        setSpanSize(ProgressItem.class, FULL_ROW_SPAN);
         setSpanSize(DownloadItem.class, 1);
-        setSpanSize(HistoryItem.class, 6);
+        setSpanSize(HistoryItem.class, FULL_ROW_SPAN);
         setSpanSize(PinLockerItem.class, 1);
         setSpanSize(ConfigItem.class, 1);
-
-        // Assigned after super.onActivityCreated, so it is not in place during that call.
-        selectionHandler = new FileClickAction(1, this);
-
-        Function5 handler = itemClickHandler;
-
-        // Adapters are registered only when itemClickHandler is set. The set matches HomeFragment
-        // except that FileEntity uses PlayFileAdapter.
-        if (handler != null) {
-            getAdapter().registerAdapter(FileEntity.class, new PlayFileAdapter(handler));
-            getAdapter().registerAdapter(FolderItem.class, new FolderAdapter(handler));
-            getAdapter().registerAdapter(TutorialItem.class, new TutorialAdapter(handler));
-            getAdapter().registerAdapter(LocalFileItem.class, new MusicListAdapter(handler));
-            getAdapter().registerAdapter(HeaderItem.class, new TitleAdapter(handler));
-            getAdapter().registerAdapter(SectionItem.class, new SectionAdapter(handler));
-            getAdapter().registerAdapter(DownloadTask.class, new DownloadTaskAdapter(handler));
-            getAdapter().registerAdapter(DownloadItem.class, new DownloadItemAdapter(handler));
-            getAdapter().registerAdapter(HistoryItem.class, new HistoryListAdapter(handler));
-            getAdapter().registerAdapter(PinLockerItem.class, new PinLockerAdapter(handler));
-            getAdapter().registerAdapter(ConfigItem.class, new ConfigAdapter(handler));
-            getAdapter().registerAdapter(NativeAdBase.class, new AdAdapter(handler));
-            getAdapter().registerAdapter(NativeAd.class, new NativeAdAdapter(handler));
-            getAdapter().registerAdapter(GuideItem.class, new GuideAdapter());
-            getAdapter().registerAdapter(DividerItem.class, new DividerAdapter());
-            getAdapter().registerAdapter(NativeAdImpl.class, new NativeAdImplAdapter());
-        }
+    }
+
+    /**
+     * Registers nothing when handler is null. The set matches HomeFragment except that
+     * FileEntity uses PlayFileAdapter.
+     */
+    private void registerAdapters(Function5 handler) {
+        if (handler == null) {
+            return;
+        }
+        getAdapter().registerAdapter(FileEntity.class, new PlayFileAdapter(handler));
+        getAdapter().registerAdapter(FolderItem.class, new FolderAdapter(handler));
+        getAdapter().registerAdapter(TutorialItem.class, new TutorialAdapter(handler));
+        getAdapter().registerAdapter(LocalFileItem.class, new MusicListAdapter(handler));
+        getAdapter().registerAdapter(HeaderItem.class, new TitleAdapter(handler));
+        getAdapter().registerAdapter(SectionItem.class, new SectionAdapter(handler));
+        getAdapter().registerAdapter(DownloadTask.class, new DownloadTaskAdapter(handler));
+        getAdapter().registerAdapter(DownloadItem.class, new DownloadItemAdapter(handler));
+        getAdapter().registerAdapter(HistoryItem.class, new HistoryListAdapter(handler));
+        getAdapter().registerAdapter(PinLockerItem.class, new PinLockerAdapter(handler));
+        getAdapter().registerAdapter(ConfigItem.class, new ConfigAdapter(handler));
+        getAdapter().registerAdapter(NativeAdBase.class, new AdAdapter(handler));
+        getAdapter().registerAdapter(NativeAd.class, new NativeAdAdapter(handler));
+        getAdapter().registerAdapter(GuideItem.class, new GuideAdapter());
+        getAdapter().registerAdapter(DividerItem.class, new DividerAdapter());
+        getAdapter().registerAdapter(NativeAdImpl.class, new NativeAdImplAdapter());
     }
 
     @Override
@@ -209,7 +219,6 @@
         // pendingLoad is not cleared here, so every onSupportVisible reloads while it stays true. Unlike
         // HomeFragment, this does not touch DataSource.
         if (pendingLoad) {
-            // Every visible event reloads while the flag stays true.
             loadFilesAsync();
         }
     }
